The company account screen already has a document row with an image, but nothing can turn it on: the value that controls it stays at zero whatever the host passes in. Let the host ask for the row by supplying an `enterType` of 1 in the fragment's arguments; without it the row stays hidden, as today. When shown, the row should behave like the others: disabled when the settings are unavailable, and doing nothing when tapped before they arrive. Its image should be the first document that has an address, with the placeholder shown when there is none, including when the document list is empty.

The document row is built but unreachable. `enterType` is initialised to 0, and `readArguments` takes only `BondingCompanyId` and `companyStatus` from the bundle, so the `enterType == 1` branches that show the row and load its image have no way in from the host. The need is simply a way to ask for the row from outside, plus making the code behind that switch fit to run once it can.

The arguments bundle is the natural place for this. The host creates the fragment with the no-argument constructor, and that has to keep working, so a constructor parameter is the wrong shape. A setter is also awkward, because visibility is decided in `onViewCreated` and a late call would miss it. Reading a third key next to the two existing ones follows the pattern already there, and I keep the name `enterType` because the field already carries it.

The default matters most for compatibility. `Bundle.getInt` gives 0 for a missing key, so a bundle with an id of 12 and a status of 2 but no `enterType` leaves the field at 0 and the row hidden, exactly as now. With `enterType` set to 1 as well, the present lines still leave the field at 0, while the new ones store 1 and the row becomes visible. It still has to be checked that the host does not already put an `enterType` with another meaning into this bundle.

Once the branch can run, its first weakness shows up in `onViewCreated`. It makes the document layout and divider visible and then calls `displayImage` with an empty address on `logoView`, although the branch is about the document. That looks like a slip: the document image gets no placeholder while the settings load, and the logo is touched for no reason. I point the call at `documentImageView`. The branch that hides the row does nothing to the logo, so the logo is then treated the same in both cases.

The second weakness is in `fillData`. The image address is an empty string when `QFiles` is null and otherwise `QFiles.get(0).ImageUrl`. A company that has uploaded nothing may well come back with an empty list instead of a null one, and then `get(0)` throws an `IndexOutOfBoundsException` while the reply is being handled. Until now the branch was never entered, so this did no harm; switching the row on would expose it.

I could add only a size check, but taking the first entry blindly is also a poor rule for a thumbnail. If the list holds two entries whose addresses are an empty string and `b.jpg`, the present expression yields the empty string, so there is no document to see although one exists. The new `getDocumentUrl` walks the list and returns the first non-empty address, so it yields `b.jpg`. For a null list, an empty list or a list with no addresses it returns an empty string, which is the value the placeholder call already uses. When the first entry has an address, the result is the same as before.

Then there is the tap. The click case for `rl_company_document` puts `cpySetBean` into the bundle even when it is null, so a tap before the reply arrives opens the document screen with no settings behind it. I wrap the case in a check that the bean is loaded, and an early tap then does nothing. Opening the screen and letting it cope would rest on how it treats a missing bean, which I would have to check; ignoring the tap is simpler and right for the user.

`setEnabled` also leaves the document row out, so when a reply carries no data the logo, introduction, area and QR rows go dead while the document row still looks alive. Adding `documentLayout` to the method puts it in step with them. When the row is hidden this has no visible effect, so hosts that do not ask for it notice nothing. The comment on that method says the document row is unaffected, so it has to change too, and the one on `readArguments` should explain what a missing `enterType` means.

I leave the comparison with 1 as it stands. Any other value, 2 for example, keeps the row hidden, which is what the existing branches already say. The extras passed to the document screen also keep their `setting_bean` key, so that screen receives what it expects.

Tests should pin the row hidden with no `enterType` and visible with 1. With the row on, they should cover a null list, an empty list, a blank first address followed by a real one, and a real first address, checking which address reaches `documentImageView`. Two more cases are worth having: a tap before the settings load starts no activity, and a reply without data leaves the document row disabled.

@@ -84,7 +84,8 @@
      */
     private int bondingCompanyId = 0, companyStatus;
     /**
-     * Only the value 1 shows the document row and image; it starts at 0.
+     * Comes from the enterType argument. Only the value 1 shows the document row and image; it
+     * starts at 0, so a host that does not ask for the row never sees it.
      */
     private int  enterType= 0 ;
 
@@ -131,7 +132,8 @@
         if ( enterType == 1 ){
             documentLayout.setVisibility(View.VISIBLE);
             documentDivider.setVisibility(View.VISIBLE);
-            pictureLoader.displayImage("", logoView);
+            // Shows the placeholder until the settings arrive.
+            pictureLoader.displayImage("", documentImageView);
         }else {
             documentLayout.setVisibility(View.GONE);
             documentDivider.setVisibility(View.GONE);
@@ -149,13 +151,15 @@
     }
 
     /**
-     * Bundle.getInt returns 0 for a missing key, which leaves the screen read-only.
+     * Bundle.getInt returns 0 for a missing key. A missing id or status leaves the screen
+     * read-only, and a missing enterType leaves the document row hidden.
      */
     private void readArguments(){
         Bundle args = getArguments()  ;
         if ( args != null ){
             bondingCompanyId = args.getInt("BondingCompanyId") ;
             companyStatus = args.getInt("companyStatus") ;
+            enterType = args.getInt("enterType") ;
         }
     }
 
@@ -230,13 +234,16 @@
                 intent.putExtra("IS_CROP",true) ;
                 startActivityForResult(intent, REQUEST_LOGO);
                 break ;
-            // Passes whatever bean is loaded, null included, to the document screen.
+            // Passes the loaded bean to the document screen; nothing happens before the settings
+            // have loaded.
             case R.id.rl_company_document:
-                Intent intent2 = new Intent(mActivity,CompanyDocumentActivity.class) ;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("setting_bean",cpySetBean );
-                intent2.putExtras(bundle) ;
-                startActivity(intent2) ;
+                if ( cpySetBean != null ) {
+                    Intent intent2 = new Intent(mActivity,CompanyDocumentActivity.class) ;
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("setting_bean",cpySetBean );
+                    intent2.putExtras(bundle) ;
+                    startActivity(intent2) ;
+                }
                 break ;
             // Sends the current introduction, or an empty string while the text still shows the
             // hint, so the editor never starts with the hint as content.
@@ -342,15 +349,27 @@
                 // An empty name leaves the name item showing whatever it showed before.
                 if(!TextUtils.isEmpty(cpySetBean.cpyName)) companyNameView.setEdtText( cpySetBean.cpyName);
                 if( cpySetBean != null );
-                // The document image uses the first QFiles entry, or an empty address when the
-                // list is null.
                 if ( enterType == 1 ){
-                    pictureLoader.displayImage( cpySetBean.QFiles == null ? "" : cpySetBean.QFiles.get(0).ImageUrl , documentImageView);
+                    pictureLoader.displayImage( getDocumentUrl() , documentImageView);
                 }
             }
         }else {
             setEnabled(false);
         }
+    }
+
+    /**
+     * Returns the address of the first QFiles entry that has one, or an empty string, which shows
+     * the placeholder, when the list is null, empty or holds no address. Needs a loaded
+     * cpySetBean.
+     */
+    private String getDocumentUrl(){
+        if ( cpySetBean.QFiles == null ) return "" ;
+        for ( int i = 0 ; i < cpySetBean.QFiles.size() ; i++ ){
+            String url = cpySetBean.QFiles.get(i).ImageUrl ;
+            if ( !TextUtils.isEmpty(url) ) return url ;
+        }
+        return "" ;
     }
 
     /**
@@ -493,10 +512,10 @@
     }
 
     /**
-     * Toggles the logo, introduction, area and QR rows; the document row and the name item are not
-     * affected.
+     * Toggles the logo, introduction, area, QR and document rows; the name item is not affected.
      */
     public void setEnabled( boolean isEnabled ){
+        documentLayout.setEnabled(isEnabled);
         logoLayout.setEnabled(isEnabled);
         logoView.setEnabled(isEnabled);
         introduceLayout.setEnabled(isEnabled);
